The optional labels on a volume card (the bonus outline text, the campaign text and the reservation campaign text) are left out only when the value is null or empty. A value made only of spaces or line breaks still counts as text, so the card draws a bonus chip or campaign badge with no wording in it. Such a value should be treated like a missing one, with no leftover gap. Whitespace around real wording should not be displayed either, since a leading line break can hide the wording. Labels without surrounding whitespace must look as they do today.

The card has three optional labels, and each decides on its own whether it is drawn. The bonus chip checks `bonusOutlineText != null && bonusOutlineText.isNotEmpty()`, while the two campaign badges compare `?.isNotEmpty()` with `true`. All three checks ask whether the string has any characters, but what matters on screen is whether it has any visible ones. A string of spaces passes every one of them.

Take a `bonusOutlineText` of two spaces. It is non-null and its length is 2, so the present condition is true. The card then adds the 4dp spacer and draws the rounded, coloured chip around nothing readable. With the new lines, trimming gives an empty string, `takeIf` turns that into null, and the condition `bonusOutlineText != null` is false. The spacer sits inside that `if`, so the gap disappears together with the chip.

A second case is a `campaignText` that consists of a line break followed by "50% OFF", on a volume whose `badge` is 1. Today the whole string reaches `TextBadge`, line break included, so the first line is blank and the wording starts on the second. In a label limited to one line, the wording would not be seen at all. With the change, `TextBadge` receives exactly "50% OFF". This is why I want to remove the surrounding whitespace as well as reject blank values: a blank check alone would let this string through untouched.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the three conditions. That fixes the empty chip and the empty badges but leaves the leading line break. Calling `trim()` separately at each check and again at each place of use would cover both, but the rule would be repeated six times and could drift apart. I prefer one small private function, `displayableLabel`, which returns either the text to show or null. Each label stores that result in a local `val`, so the value that is tested is also the value that is drawn.

This also simplifies the calls to `TextBadge`. The `?: ""` fallbacks are there because the property is read a second time after the check. With a local `val`, the compiler's smart cast gives a non-null `String` inside the `if`, including inside the `Row` content, so neither fallback is needed. The private function is an ordinary function and not a composable, because it only works on a string.

The other conditions have to stay as they are. A volume with `badge` 3 still shows no campaign badge even when it has a proper campaign text, and the reservation campaign text still depends on `MageUtil.isReservationAvailable(comicDetail)`. Null and empty values still lead to no label, and a label without surrounding whitespace comes out of `trim()` with the same content. Whitespace between words is also kept, because only the two ends are trimmed.

Kotlin's `trim()` without arguments uses `isWhitespace`, so it covers tabs, line breaks, no-break spaces and the full-width ideographic space, not just the ASCII space. A zero-width space does not count as whitespace there, so a label made only of that character would still be drawn. I accept that limit, because a private list of invisible characters would be hard to justify here. The comments that describe the skip conditions mention only null or empty values, so they need to mention whitespace too.

A test should pin down each of the three labels with null, an empty string, spaces only and a lone line break, and expect no chip or badge in any of these cases. It should also check that a label with a line break in front shows its trimmed wording, and that a normal label arrives unchanged. For the reservation label, the test volume needs `badge` 4 and data for which `isReservationAvailable` returns true; otherwise the absence of the badge would prove nothing about the whitespace handling.

@@ -169,6 +169,15 @@
 }
 
 /**
+ * Prepares an optional label for display. Surrounding whitespace, including line breaks, is
+ * removed, because a leading line break would push the wording out of a one-line text. The result
+ * is null when nothing is left, so the caller can leave out the label together with its
+ * background and spacers.
+ */
+private fun displayableLabel(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Builds the full card from the caller's inputs. isViewed switches the row to dimmed colors,
  * isOutside is passed as the thumbnail's showLabel, and hidden and showPrice go to renderBadge.
  * Only pointBadgeAction is required; the trial and reservation callbacks default to null, so those
@@ -241,10 +250,10 @@
                         maxLines = 1
                     )
 
-                    val bonusOutlineText = comicDetail.bonusOutlineText
-                    // A null or empty bonusOutlineText skips the whole chip, including its 4dp
-                    // spacer, so no gap is left behind.
-                    if (bonusOutlineText != null && bonusOutlineText.isNotEmpty()) {
+                    val bonusOutlineText = displayableLabel(comicDetail.bonusOutlineText)
+                    // A bonusOutlineText that is null, empty or only whitespace skips the whole
+                    // chip, including its 4dp spacer, so no gap is left behind.
+                    if (bonusOutlineText != null) {
                         Spacer(modifier = Modifier.height(4.dp))
                         // Clipping before the background gives the chip 2dp rounded corners, and
                         // padding after the background places the 4dp inset inside the colored
@@ -388,11 +397,11 @@
                     if (comicDetail.badge != 4) {
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // check if comicDetail Campaign text is not null then show campaign badges
-                        if (comicDetail.badge != 3 && comicDetail.campaignText?.isNotEmpty() == true) {
+                        // check if comicDetail Campaign text has wording then show campaign badges
+                        val campaignText = displayableLabel(comicDetail.campaignText)
+                        if (comicDetail.badge != 3 && campaignText != null) {
                             // The campaign badge is skipped when badge is 3 or campaignText is
-                            // null or empty. Comparing with true turns the null result of the safe
-                            // call into false.
+                            // null, empty or only whitespace.
                             Row(
                                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                                 verticalAlignment = Alignment.Top
@@ -406,7 +415,7 @@
                                 // The 1dp downward offset moves the badge closer to the row below
                                 // when drawn, without changing the measured layout.
                                 TextBadge(
-                                    badgeText = comicDetail.campaignText ?: "",
+                                    badgeText = campaignText,
                                     modifier = Modifier
                                         .weight(1f)
                                         .offset(y = 1.dp)
@@ -424,11 +433,13 @@
                         )
                     } else {
                         // In this branch badge is 4, and the reservation campaign text appears
-                        // only when reservation is available and the text is non-empty. Otherwise
-                        // the column holds just the badge row.
+                        // only when reservation is available and the text is more than whitespace.
+                        // Otherwise the column holds just the badge row.
                         if (MageUtil.isReservationAvailable(comicDetail)) {
-                            if (comicDetail.reservationCampaignText?.isNotEmpty() == true) {
-                                // check if comicDetail Reservation Campaign is not null then show campaign badges
+                            val reservationCampaignText =
+                                displayableLabel(comicDetail.reservationCampaignText)
+                            if (reservationCampaignText != null) {
+                                // check if comicDetail Reservation Campaign has wording then show campaign badges
                                 Row(
                                     modifier = Modifier.fillMaxWidth(fraction = 1f),
                                     verticalAlignment = Alignment.Top
@@ -437,7 +448,7 @@
                                     Spacer(modifier = Modifier.weight(1f))
                                     Spacer(modifier = Modifier.width(8.dp))  // 왼쪽 여백
                                     TextBadge(
-                                        badgeText = comicDetail.reservationCampaignText ?: "",
+                                        badgeText = reservationCampaignText,
                                         modifier = Modifier
                                             .weight(1f)
                                             .offset(y = 1.dp)
